Tapping the batch-download area always ends with "专辑已加入下载列表", even when the album list has not loaded yet or every movie was skipped as not yet online or already downloaded. Users get told something was queued when nothing was. The final message should say so truthfully.

The download-all branch of onClick walks movieList. It skips movies with onlineState 1 after a Toast. It also skips movies that already have a row in downtable, and only warns about those if the download is unfinished. Only the remaining movies are inserted and handed to DownService. After the loop it always shows "专辑已加入下载列表". The area gets its click listener in onCreate before the first page arrives, and a failed request is swallowed silently. So movieList can easily still be empty when the user taps, and the tap then claims success. The same false claim follows when every loaded movie was skipped.

I want the summary to reflect what actually happened. I will add two guards. The first is an early exit with its own message when movieList is empty, so nothing runs against an empty list. The second is a counter that goes up only in the branch that inserts the download and starts the service. The success text is kept for the case where the counter is above zero. Otherwise a different message says that nothing new needed downloading. I could instead hide or disable the download area until a page loads. That spreads the fix into handleMovieResponse and still would not cover the all-skipped case, so counting at the point of queuing is the narrower and more complete fix.

The counter is a local declared inside the switch case. It does not clash with intent or serviceIntent, which are declared elsewhere in the switch. The per-movie Toasts for not-yet-online or still-downloading movies stay exactly as they are, and so do the insertion order and the cursor handling. The comment that says the summary appears even when every movie was skipped becomes false and has to be rewritten. A test should pin three cases: the empty-list tap, a list where everything is skipped, and a list where at least one movie is new.

Take an empty movieList. Today the loop does nothing and the user sees "专辑已加入下载列表". With the guard, the user sees "暂无可下载的电影" and nothing else runs. Take two movies that both have onlineState 1. Today the user gets two "…上线,敬请期待哦" Toasts and then the success Toast. Afterwards the same two Toasts are followed by "没有新的电影需要下载", because queuedCount stays 0.

@@ -434,6 +434,15 @@
 			break;
 		case R.id.download_all_layout:
 
+			// Before any page has loaded (or for an empty album) there is nothing to queue.
+			if (movieList.size() == 0) {
+				Toast.makeText(context, "暂无可下载的电影", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// Counts only the movies newly queued by this tap.
+			int queuedCount = 0;
+
 			// Only movies already loaded into movieList are queued, not later pages.
 			for (int m = 0; m < movieList.size(); m++) {
 
@@ -493,6 +502,7 @@
 					serviceIntent.putExtra("movieid", mi.id);
 					serviceIntent.setPackage(getPackageName());
 					context.startService(serviceIntent);
+					queuedCount++;
 
 				}
 				
@@ -504,9 +514,15 @@
 
 			}
 
-			// Shown after the loop even when every movie was skipped.
-			Toast.makeText(context, "专辑已加入下载列表",
-					Toast.LENGTH_SHORT).show();
+			// The success message is shown only when at least one movie was newly queued;
+			// otherwise every movie was skipped (not yet online, already queued or finished).
+			if (queuedCount > 0) {
+				Toast.makeText(context, "专辑已加入下载列表",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "没有新的电影需要下载",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		case R.id.load_more_layout:
